The test that leaves screens before they finish loading can stop waiting too early. Its wait counts the background executor as finished whenever completed tasks equal queued tasks, and that is already true before the wall's parse of its cached answer has been queued. The test can then pass without the late work ever running after its screen is gone, which is exactly the case it exists to cover. The wait should hold until that parse has run and its results have reached the main thread. The test should also confirm that no late answer switches away from the last screen clicked.

The second test opens the wall, takes the list of finished Volley requests, and then clicks through wall, press, jukebox, matchdays and usage info. It runs each transaction at once so every screen is replaced before its loading can finish. Then it waits with idleUntil until three Volley answers have arrived and the background executor's completed count equals its task count. After that it reopens press and jukebox and checks that their lists hold rows.

The executor half of that condition is weak. getCompletedTaskCount() == getTaskCount() describes an idle executor, and an executor that has not yet been given the wall's parse is idle too. Say the executor has seen T tasks and finished all T when the clicks begin. If the three Volley answers arrive while the wall's cached answer is still on its way, the condition reads 3 == 3 and T == T. The wait ends and the parse is queued afterwards, or never runs inside the test at all. In that run nothing exercised a result arriving for a wall fragment that was already replaced. That is the harm the test's name promises to rule out, and it still passes.

So I record the task count before the first click and require it to have grown. The executor lookup has to move above the loop for that, since it currently sits after it. The lambda can read the recorded value as an effectively final local. With the new condition the same moment gives a task count still at T, and T > T is false, so the wait goes on. It ends only once the count is at least T + 1 and the completed count has caught up. That means the parse was queued after the clicks and has finished. A fixed target such as "exactly T + 1" would be more brittle, because other screens may well queue background work of their own, and "grown and drained" is what the wait actually needs.

A finished background task is not the end of the story. AndroidAnnotations-style background methods usually hand their results back to the UI thread, and such posts run only when the main looper is idled. idleUntil probably idles it while polling, but its last poll may fall right after the background task finishes and before the post runs. I therefore idle the main looper once after the wait, the same way the first test does after its back press. Any delivery aimed at the departed wall, or at press, jukebox or matchdays, runs at a point where all of those fragments are gone.

The harm such a delivery could do is not only a crash. A late callback could also push or replace a fragment. The last click was usage info, so right after the looper idles I assert that the content container still holds a PreferencesUsageInfoFragment, written the way the first test checks the shown screen. I do not assert activity.fragments here. Whether clicking the wall while the wall is shown counts as another entry depends on HomeActivity and probably needs checking, and the screen check is what the task needs.

The Volley half of the condition stays as it is, size exactly 3. Requests that finish after the three still make that check fail, and tightening or loosening it is a separate question. The limit of 20000 and the later list checks also stay unchanged. Those checks now run against a state where every queued delivery has really happened, so a reopened list that fills is stronger evidence than before.

The executor comment above the wait now says why equal counts alone are not enough. The comment at the new lookup says why the count is read before the clicks. The file's opening description of the second test says it only waits until Volley and the executor are idle. I reword it to say that it waits for the wall's parse and checks that the last screen stays on display.

As for edge cases, if the wall's cached reopen ever stops queuing a parse, the wait now fails after its limit instead of passing silently. That is the right outcome, because the comment above the loop states that this parse happens. If the parse throws inside the executor, it still counts as completed, so the wait ends and the later checks decide.

@@ -2,8 +2,9 @@
  * Robolectric tests of screen switching in HomeActivity, built on TestSupport's startApp,
  * openFromMenu, parseRows, finishedRequests and idleUntil. The first test walks the menu through
  * every content screen, checks the back-stack counter and a back press, and opens the recommend
- * dialog. The second leaves screens before their loading ends, waits until Volley and the
- * background executor are idle, and checks that reopened lists still fill.
+ * dialog. The second leaves screens before their loading ends, waits until Volley has answered
+ * and the background executor has run the wall's parse, checks that the last screen opened stays
+ * on display, and checks that reopened lists still fill.
  */
 package de.lorvara.app;
 
@@ -86,6 +87,10 @@
         // The wait below reads this list's size after the clicks, so it must grow as Volley
         // requests finish.
         List<String> volleyAnswers = finishedRequests();
+        // The background executor is read before the clicks; the wait below needs its task count
+        // from this moment to tell whether the wall's parse has been queued at all.
+        ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        long tasksBeforeClicks = background.getTaskCount();
         // The wall opens again from Volley's cache and parses that answer in the background.
         for (int menuItem : new int[] {R.id.menuWall, R.id.menuPress, R.id.menuJukebox,
             R.id.menuMatchdays, R.id.menuUsageInfo}) {
@@ -94,13 +99,21 @@
             // its loading can finish.
             activity.getSupportFragmentManager().executePendingTransactions();
         }
-        // The executor has finished only when its completed count equals its task count; idleUntil
-        // gives up after its limit of 20000, and the assertion then fails.
-        ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        // The executor has finished only when its completed count equals its task count, but both
+        // are also equal before the wall's parse is queued, so its task count must have grown
+        // since the clicks began; idleUntil gives up after its limit of 20000, and the assertion
+        // then fails.
         // The press notice, the songs and the current matchday, and the wall's parse in the
         // background; the press news come from Parse's cache meanwhile.
         assertTrue(idleUntil(() -> volleyAnswers.size() == 3
+            && background.getTaskCount() > tasksBeforeClicks
             && background.getCompletedTaskCount() == background.getTaskCount(), 20000));
+        // Results that the background work hands to the main thread run only when its looper
+        // idles; they must run here, while every screen they belonged to is already gone.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // No late answer may change the screen: the last one clicked is still on display.
+        assertTrue(activity.getSupportFragmentManager()
+            .findFragmentById(R.id.co_content_fragment) instanceof PreferencesUsageInfoFragment);
 
         // Opened once more after everything has settled, both lists must show at least one row.
         ListView press = openFromMenu(activity, R.id.menuPress).getView().findViewById(R.id.lvNews);
